The welcome slideshow turns each item's image name into a drawable id. When the name does not match a drawable in the app, the lookup yields 0 and the slide's image stays empty, with nothing else shown. A single misspelt or missing name leaves a blank page in the first screen users see. Screens that build the slideshow should be able to supply a default image for these cases. It should also show when loading an image fails. Existing screens that pass only a context and a list must behave exactly as they do now.

Today `onBindViewHolder` reads `welcome.getImage()` and passes it to `context.getResources().getIdentifier(mDrawableName, "drawable", context.getPackageName())`. It hands whatever id comes back straight to `Glide.with(context).load(resID)`. The comment next to that lookup already says `getIdentifier` returns 0 when no drawable has that name. Nothing in the adapter acts on that case, though. Glide is asked to load resource 0, the request fails, and the `ImageView` in the slide ends up empty. The title still shows, so the page looks half-built rather than clearly broken. Such pages are easy to miss, and the slideshow is the first thing a new user sees.

The adapter cannot pick a sensible default on its own. It has no idea which drawable suits the screen, and I do not want it to assume some resource name exists. So the caller should supply the fallback as a drawable resource id. I will give the adapter a second constructor that takes a context, the list and a `@DrawableRes int`. I will store that id in a new field. The existing two-argument constructor will delegate to it with 0, meaning "no fallback". `WelcomeActivity` creates the adapter with `new WelcomeSlideShowAdapter(WelcomeActivity.this, welcomeArrayList)`, so that call keeps compiling and keeps the current behaviour. The `context` and `bannerImagesList` fields stay as they are.

I will move the name-to-id lookup into a small private helper in the adapter. It does the same `getIdentifier` call and returns the fallback id when the result is 0. The explanatory comment about exact file names moves with the lookup, plus a note about the fallback. When no fallback was given, the helper returns 0, which is the same value `onBindViewHolder` passes to Glide today. That is what keeps old callers unchanged. Keeping the lookup in one named method also makes `onBindViewHolder` read as "set title, resolve image, load".

A name that resolves is not the only way a slide can end up blank. The id can point at something Glide fails to decode. For that I will add `.error(fallbackResId)` to the existing Glide chain, before `.into(holder.imageView)`. I considered building the request conditionally, adding `.error` only when a fallback exists. That would need `RequestBuilder` and `Drawable` imports and a split chain. Glide only loads an error drawable when the error id is greater than 0. So `.error(0)` is effectively a no-op, and the unconditional call is safe for the two-argument constructor. The disk cache strategy and cross-fade stay exactly where they are.

I considered skipping Glide and setting the image directly when the id is 0. But then the fallback would not cross-fade like the other slides. It would also bypass Glide's handling of view recycling, so a recycled holder could still have a pending request. Routing the fallback id through the same request keeps every slide on one path.

Take two examples. An item with image `welcome_one` that matches a drawable resolves to that drawable's id, today and afterwards, and loads as before. An item whose image is misspelt as `welcom_one` resolves to 0. Today Glide loads 0 and the slide is blank. With the new constructor and a fallback drawable, the helper returns the fallback id, and Glide loads and cross-fades that drawable. With the old constructor, the helper returns 0 and `.error(0)` adds nothing, so the slide is blank just as now.

Edge cases: a null image name still goes straight into `getIdentifier`, as it does today. I am not changing that, because the task concerns unmatched names, not missing fields. A fallback id that is itself invalid would fail like any other bad id, which is the caller's responsibility. The `@DrawableRes` annotation on the constructor parameter and the helper's return value lets lint flag ids of the wrong type at the call site. `androidx.annotation` is already imported for `NonNull`, so only `DrawableRes` has to be added to the imports.

A test should bind an item whose image name matches no drawable and check that, with a fallback supplied, the image view receives the fallback drawable. It should also check that, without a fallback, the adapter still asks Glide to load id 0 as before. A third case should confirm that a matching name ignores the fallback entirely.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +28,19 @@
     Context context;
     List<Welcome> bannerImagesList;
 
+    // Drawable shown when an item's image name matches no drawable or its image fails to load;
+    // 0 means no fallback, in which case such slides stay without an image.
+    @DrawableRes
+    private final int fallbackResId;
+
     public WelcomeSlideShowAdapter(Context context, List<Welcome> bannerImagesList) {
+        this(context, bannerImagesList, 0);
+    }
+
+    public WelcomeSlideShowAdapter(Context context, List<Welcome> bannerImagesList, @DrawableRes int fallbackResId) {
         this.context = context;
         this.bannerImagesList = bannerImagesList;
+        this.fallbackResId = fallbackResId;
     }
 
     @NonNull
@@ -47,16 +58,28 @@
         Welcome welcome = bannerImagesList.get(position);
         holder.title.setText(welcome.getTitle());
 
+        int resID = resolveImage(welcome);
+
+        // An error id of 0 makes Glide show no error drawable, so this is harmless without a fallback.
+        Glide.with(context).load(resID)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .error(fallbackResId)
+                .into(holder.imageView);
+    }
+
+    @DrawableRes
+    private int resolveImage(Welcome welcome) {
         String mDrawableName = welcome.getImage();
         // getIdentifier looks the name up as a string among the drawables of the app's own package
         // and returns 0 when no resource has that name, so the name must match a drawable's file
-        // name exactly, without extension.
+        // name exactly, without extension. In that case the fallback is used, which is itself 0
+        // when none was given.
         int resID = context.getResources().getIdentifier(mDrawableName, "drawable", context.getPackageName());
-
-        Glide.with(context).load(resID)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.imageView);
+        if (resID == 0) {
+            return fallbackResId;
+        }
+        return resID;
     }
 
     @Override
